ActivityStack holds activities only through weak references, but when an activity is garbage-collected without remove being called, its cleared reference stays in the list forever. Reads skip these entries, yet nothing ever drops them, so during a long session the list can fill with dead references that every remove, top and finishAll has to walk again. Entries whose activity is gone should leave the stack the next time it is touched. The order, top, finishAll flags and duplicate handling of live activities must stay the same.

The stack wraps each pushed activity in a WeakReference so it never keeps an activity alive by itself. That half of the design works. The other half is missing. When the collector clears a reference, the entry stays in the list. collectActivities checks r.get() != null and skips the dead entry, but it leaves it in place. remove only deletes entries whose referent is the activity passed in, and push only appends. Only onDestroy clears the list, and it clears everything.

So any activity that dies without a matching remove leaves a permanent tombstone. That can happen if a lifecycle path skips the call or an exception interrupts it. Take A, B and C pushed in that order, with B collected and never removed. Today top returns C and finishAll handles A and C, which is correct. But the list still holds three references, and it keeps one more dead entry for every activity lost this way until the runtime shuts down. Each of these methods walks all of them under the object lock. The file's job is to track live activities, so letting dead slots pile up is a slow leak in its own bookkeeping.

My fix is to drop cleared entries whenever the stack is touched under the object lock. Read results stay exactly as they are. collectActivities already visits every entry under synchronized (this), so it is the natural place. While building the snapshot it removes each entry whose referent is null and adds the live ones in their existing order. That makes top and finishAll self-cleaning.

remove already walks the whole list, so it can discard dead entries in the same pass. I am replacing the index loop and its i-- step with an Iterator. The Iterator handles shifting correctly without the manual step back. It still removes every reference to the given activity, not just the first, which the current comment promises. push does not otherwise walk the list. I am giving it a small private helper that prunes before appending, so a session that only pushes and removes still sheds dead entries. The helper relies on the caller holding the object lock, as push does. This needs an import of java.util.Iterator.

One alternative is a ReferenceQueue that collects cleared references and drains them. It is more precise, but it adds a second structure and still needs a drain point in these same methods. Another is to prune only in collectActivities. That leaves a stack that is pushed and removed but never read growing unbounded. Pruning at every locked access is the simplest choice that covers all paths.

About locking: the list is a synchronizedList, and its iterator is not guarded by the wrapper's own mutex. Every mutation and iteration in this class already happens while holding the object lock, though. So iterating and calling it.remove() under that lock is as safe as the for-each collectActivities does today. finishAll and top still do their real work on the snapshot outside the lock. Callers only construct the stack, call onCreate and onDestroy, and fetch it, so nothing they see changes. The class comment says dead entries are skipped when read. I am extending it to say they are also dropped, and replacing the comment on the old i-- step.

Edge cases. A null reference never enters the list because push ignores null, but the pruning treats a null entry like a cleared one anyway. Removing an activity that was pushed twice still removes both entries. Removing an activity that is not present now prunes dead entries and otherwise leaves the list alone. The order of live entries is never disturbed, because the iterator only deletes. For the A, B, C example with B collected, the first top still returns C. Afterwards the list holds two entries instead of three, and finishAll with flag 2 on C still finishes A and C and then stops at C.

A test should pin down two things. First, repeated push and remove of the same instance, including duplicates, leaves no entries. Second, top and finishAll give the same results before and after a referent is cleared. Collection timing is unreliable, so the clearing is easiest to exercise with a test subclass or reflection that clears the stored reference directly. Then the test can check that a following push or top shrinks the private list.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities in push order through weak references, so the stack never keeps an activity
- * alive by itself, and entries whose activity was collected are skipped when read. finishAll and
+ * alive by itself. Entries whose activity was collected are skipped when read, and push, remove
+ * and every read drop them from the list so they do not pile up. finishAll and
  * top work on a snapshot that collectActivities takes under the object lock. onDestroy drops every
  * entry.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack implements Lifecycle {
@@ -26,6 +28,7 @@
      */
     public synchronized void push(BaseActivity activity) {
         if (activity != null) {
+            pruneCleared();
             activities.add(new WeakReference<>(activity));
         }
     }
@@ -35,14 +38,14 @@
      */
     public synchronized void remove(BaseActivity activity) {
         if (activity != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                WeakReference<BaseActivity> r = activities.get(i);
-                if (r != null && r.get() == activity) {
-                    activities.remove(i);
-                    // Stepping i back after a removal re-checks the slot the next entry shifted
-                    // into, so every reference to the same activity is removed, not just the
-                    // first.
-                    i--;
+            Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+            while (it.hasNext()) {
+                WeakReference<BaseActivity> r = it.next();
+                BaseActivity current = r == null ? null : r.get();
+                // Every reference to the same activity is removed, not just the first, and so is
+                // every entry whose activity was already collected.
+                if (current == null || current == activity) {
+                    it.remove();
                 }
             }
         }
@@ -85,11 +88,28 @@
     private void collectActivities(List<BaseActivity> out) {
         if (out == null) { return; }
         synchronized (this) {
-            BaseActivity activity;
-            for (WeakReference<BaseActivity> r : activities) {
-                if (r != null && (activity = r.get()) != null) {
+            Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+            while (it.hasNext()) {
+                WeakReference<BaseActivity> r = it.next();
+                BaseActivity activity = r == null ? null : r.get();
+                if (activity == null) {
+                    it.remove();
+                } else {
                     out.add(activity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity was collected. Callers hold the object lock.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            WeakReference<BaseActivity> r = it.next();
+            if (r == null || r.get() == null) {
+                it.remove();
             }
         }
     }
